Cropping a small picture can drag the crop frame off the picture. When the image on screen is smaller than the minimum crop size of 80 by 120 view pixels, the starting crop area is already below that minimum. The first corner drag then snaps the frame out to full minimum size, pushing edges past the image bounds. Cutting the bitmap afterwards can then fail or take the wrong part. Corner drags should never move the frame outside the image, whatever size the picture is. On large images the behaviour should stay as it is now.

Each corner handler (pressLB, pressLT, pressRB, pressRT) builds new edge values from the offsets. If any bound is broken, it clamps each edge on its own. The clamps to dst come first and the minimum-size clamps come last. For example, pressLB sets newLeft to ChooseArea.right - MIN_WIDTH whenever the proposed left would leave less than MIN_WIDTH. It also sets newBottom to ChooseArea.top + MIN_HEIGHT whenever the proposed bottom would leave less than MIN_HEIGHT. Because these run last, they override the dst clamps.

This only works if the area is already at least MIN_WIDTH by MIN_HEIGHT. The first layout fits a centred area into the image bounds, and nothing forces that area to reach the minimum. On a small image it may not. Then the minimum clamp does not merely stop a shrink. It throws the moving edge outward by however much the area falls short, and nothing checks that the new position is still inside dst.

Take dst from 0 to 90 across and 0 to 100 down, with the area at left 11.67, right 78.33, top 0, bottom 100. A left-bottom drag of dx = 5, dy = -5 fails the combined check.

Under the present lines, the left clamp fires because 16.67 > 78.33 - 80, so newLeft becomes -1.67, left of dst. The bottom clamp fires because 95 < 0 + 120, so newBottom becomes 120, below dst. The frame now hangs outside the image. Cutting from a negative offset, or past the bitmap's height, will probably make the later subset call throw or read the wrong pixels.

I want the minimum to act as a floor on shrinking, not as a size the area must be forced to. So in each handler I take the effective minimum as Math.min(MIN_WIDTH, ChooseArea.width()), and likewise for height. I use these two values both in the combined check and in the clamps.

When the area is at or above the constants, the effective minimum equals MIN_WIDTH and MIN_HEIGHT. Every comparison and clamp is then exactly what it is today, so large images behave the same. When the area is below the constant on an axis, the clamp can set the moving edge at most to where it already is. For instance, right - min(MIN_WIDTH, width) is at least right - width, which is left, which is at least dst.left. So the edge can never be pushed outward past dst. The same argument covers top and bottom in pressLT, pressRB and pressRT.

With the new lines, the same example gives minWidth 66.67 and minHeight 100. The left clamp sets newLeft to 78.33 - 66.67 = 11.67 and the bottom clamp sets newBottom to 0 + 100 = 100. The area stays where it is, inside dst. A drag the other way (dx = -5, dy = 5) gets clamped to dst as before, and the area grows as far as the image allows. Once the area grows past 80 by 120, the usual constants apply again.

I considered clamping to the image with Math.min(MIN_WIDTH, dst.width()) instead. That does not help: an area narrower than dst can still have right - 80 fall left of dst.left. I also considered repairing the rectangle at cut time, but by then the frame has already been drawn outside the picture, so the fix belongs where the edges are moved. The clamp order stays the same. The dst clamp and the minimum clamp can no longer both fire on one edge, because a proposed edge beyond dst is never beyond the effective-minimum limit.

The ratio-locked path in isOutOfArea still calls the same handlers, so it gains the same protection without further work. The javadoc on pressLB states the area is kept at least MIN_WIDTH by MIN_HEIGHT, and the ones on pressLT and pressRB say an edge must stay at least the minimum away. All three need to say that an already-smaller area keeps its current size on that axis.

A test should lay out an image whose fitted area is below 80 by 120. It should drag each corner inward and check the area stays within dst and does not grow. It should also drag outward and check growth is still clamped to dst. For an image whose area starts at 200 by 300, it should confirm that an inward drag still stops at exactly 80 by 120.

@@ -267,9 +267,11 @@
 
 	/**
 	 * Moves the left and bottom edges by the offsets, keeping the area inside dst and at least
-	 * MIN_WIDTH by MIN_HEIGHT. Each bound that is broken is clamped on its own: with right at 300,
-	 * a left of 250 snaps to 220, and a left below dst.left snaps to dst.left. The minimum-size
-	 * checks run last, so they win when both kinds apply.
+	 * MIN_WIDTH by MIN_HEIGHT. An area that is already smaller on an axis, as on a small image,
+	 * keeps its current size on that axis as the minimum instead of being forced out past dst.
+	 * Each bound that is broken is clamped on its own: with right at 300, a left of 250 snaps to
+	 * 220, and a left below dst.left snaps to dst.left. The minimum-size checks run last, so they
+	 * win when both kinds apply.
 	 */
 	private void pressLB(int nOffsetX, int nOffsetY) {
 		float newLeft = ChooseArea.left;
@@ -279,10 +281,15 @@
 		float newBottom = ChooseArea.bottom;
 		newBottom += nOffsetY;
 
-		if (ChooseArea.left + nOffsetX <= ChooseArea.right - MIN_WIDTH
+		// An area already below the minimum may grow but is never pushed past its current edges,
+		// which keeps it inside dst.
+		float minWidth = Math.min(MIN_WIDTH, ChooseArea.width());
+		float minHeight = Math.min(MIN_HEIGHT, ChooseArea.height());
+
+		if (ChooseArea.left + nOffsetX <= ChooseArea.right - minWidth
 				&& ChooseArea.left + nOffsetX >= dst.left
 				&& ChooseArea.bottom + nOffsetY <= dst.bottom
-				&& ChooseArea.bottom + nOffsetY >= ChooseArea.top + MIN_HEIGHT) {
+				&& ChooseArea.bottom + nOffsetY >= ChooseArea.top + minHeight) {
 
 		} else {
 			if ((ChooseArea.left + nOffsetX) < dst.left) {
@@ -291,11 +298,11 @@
 			if ((ChooseArea.bottom + nOffsetY) > dst.bottom) {
 				newBottom = dst.bottom;
 			}
-			if (ChooseArea.left + nOffsetX > ChooseArea.right - MIN_WIDTH) {
-				newLeft = ChooseArea.right - MIN_WIDTH;
-			}
-			if (ChooseArea.bottom + nOffsetY < ChooseArea.top + MIN_HEIGHT) {
-				newBottom = ChooseArea.top + MIN_HEIGHT;
+			if (ChooseArea.left + nOffsetX > ChooseArea.right - minWidth) {
+				newLeft = ChooseArea.right - minWidth;
+			}
+			if (ChooseArea.bottom + nOffsetY < ChooseArea.top + minHeight) {
+				newBottom = ChooseArea.top + minHeight;
 			}
 		}
 		ChooseArea.set(newLeft, newTop, newRight, newBottom);
@@ -303,7 +310,8 @@
 	}
 
 	/**
-	 * Left and top counterpart of pressLB; top must stay at least MIN_HEIGHT above bottom.
+	 * Left and top counterpart of pressLB; top must stay at least MIN_HEIGHT above bottom, or at
+	 * the current height when the area is already shorter.
 	 */
 	private void pressLT(int nOffsetX, int nOffsetY) {
 		float newLeft = ChooseArea.left;
@@ -313,9 +321,12 @@
 		newTop += nOffsetY;
 		float newBottom = ChooseArea.bottom;
 
-		if (ChooseArea.left + nOffsetX <= ChooseArea.right - MIN_WIDTH
+		float minWidth = Math.min(MIN_WIDTH, ChooseArea.width());
+		float minHeight = Math.min(MIN_HEIGHT, ChooseArea.height());
+
+		if (ChooseArea.left + nOffsetX <= ChooseArea.right - minWidth
 				&& ChooseArea.left + nOffsetX >= dst.left
-				&& ChooseArea.top + nOffsetY <= ChooseArea.bottom - MIN_HEIGHT
+				&& ChooseArea.top + nOffsetY <= ChooseArea.bottom - minHeight
 				&& ChooseArea.top + nOffsetY >= dst.top) {
 
 		} else {
@@ -325,11 +336,11 @@
 			if ((ChooseArea.top + nOffsetY) < dst.top) {
 				newTop = dst.top;
 			}
-			if (ChooseArea.left + nOffsetX > ChooseArea.right - MIN_WIDTH) {
-				newLeft = ChooseArea.right - MIN_WIDTH;
-			}
-			if (ChooseArea.top + nOffsetY > ChooseArea.bottom - MIN_HEIGHT) {
-				newTop = ChooseArea.bottom - MIN_HEIGHT;
+			if (ChooseArea.left + nOffsetX > ChooseArea.right - minWidth) {
+				newLeft = ChooseArea.right - minWidth;
+			}
+			if (ChooseArea.top + nOffsetY > ChooseArea.bottom - minHeight) {
+				newTop = ChooseArea.bottom - minHeight;
 			}
 		}
 		ChooseArea.set(newLeft, newTop, newRight, newBottom);
@@ -337,7 +348,8 @@
 	}
 
 	/**
-	 * Right and bottom counterpart of pressLB; right must stay at least MIN_WIDTH past left.
+	 * Right and bottom counterpart of pressLB; right must stay at least MIN_WIDTH past left, or at
+	 * the current width when the area is already narrower.
 	 */
 	private void pressRB(int nOffsetX, int nOffsetY) {
 		float newLeft = ChooseArea.left;
@@ -347,10 +359,13 @@
 		float newBottom = ChooseArea.bottom;
 		newBottom += nOffsetY;
 
+		float minWidth = Math.min(MIN_WIDTH, ChooseArea.width());
+		float minHeight = Math.min(MIN_HEIGHT, ChooseArea.height());
+
 		if (ChooseArea.right + nOffsetX <= dst.right
-				&& ChooseArea.right + nOffsetX >= ChooseArea.left + MIN_WIDTH
+				&& ChooseArea.right + nOffsetX >= ChooseArea.left + minWidth
 				&& ChooseArea.bottom + nOffsetY <= dst.bottom
-				&& ChooseArea.bottom + nOffsetY >= ChooseArea.top + MIN_HEIGHT) {
+				&& ChooseArea.bottom + nOffsetY >= ChooseArea.top + minHeight) {
 
 		} else {
 			if ((ChooseArea.right + nOffsetX) > dst.right) {
@@ -359,11 +374,11 @@
 			if ((ChooseArea.bottom + nOffsetY) > dst.bottom) {
 				newBottom = dst.bottom;
 			}
-			if (ChooseArea.right + nOffsetX < ChooseArea.left + MIN_WIDTH) {
-				newRight = ChooseArea.left + MIN_WIDTH;
-			}
-			if (ChooseArea.bottom + nOffsetY < ChooseArea.top + MIN_HEIGHT) {
-				newBottom = ChooseArea.top + MIN_HEIGHT;
+			if (ChooseArea.right + nOffsetX < ChooseArea.left + minWidth) {
+				newRight = ChooseArea.left + minWidth;
+			}
+			if (ChooseArea.bottom + nOffsetY < ChooseArea.top + minHeight) {
+				newBottom = ChooseArea.top + minHeight;
 			}
 		}
 		ChooseArea.set(newLeft, newTop, newRight, newBottom);
@@ -381,9 +396,12 @@
 		newTop += nOffsetY;
 		float newBottom = ChooseArea.bottom;
 
+		float minWidth = Math.min(MIN_WIDTH, ChooseArea.width());
+		float minHeight = Math.min(MIN_HEIGHT, ChooseArea.height());
+
 		if (ChooseArea.right + nOffsetX <= dst.right
-				&& ChooseArea.right + nOffsetX >= ChooseArea.left + MIN_WIDTH
-				&& ChooseArea.top + nOffsetY <= ChooseArea.bottom - MIN_HEIGHT
+				&& ChooseArea.right + nOffsetX >= ChooseArea.left + minWidth
+				&& ChooseArea.top + nOffsetY <= ChooseArea.bottom - minHeight
 				&& ChooseArea.top + nOffsetY >= dst.top) {
 
 		} else {
@@ -393,11 +411,11 @@
 			if ((ChooseArea.top + nOffsetY) < dst.top) {
 				newTop = dst.top;
 			}
-			if (ChooseArea.right + nOffsetX < ChooseArea.left + MIN_WIDTH) {
-				newRight = ChooseArea.left + MIN_WIDTH;
-			}
-			if (ChooseArea.top + nOffsetY > ChooseArea.bottom - MIN_HEIGHT) {
-				newTop = ChooseArea.bottom - MIN_HEIGHT;
+			if (ChooseArea.right + nOffsetX < ChooseArea.left + minWidth) {
+				newRight = ChooseArea.left + minWidth;
+			}
+			if (ChooseArea.top + nOffsetY > ChooseArea.bottom - minHeight) {
+				newTop = ChooseArea.bottom - minHeight;
 			}
 		}
 		ChooseArea.set(newLeft, newTop, newRight, newBottom);
